On the launch that creates the rewards account, the screen fills in name, points and date once the account exists, but it neither draws the barcode nor offers the button to request one. The member has to reopen the screen to get either. Both should follow as soon as creation succeeds, exactly as on later launches. An empty stored barcode should count as no barcode.

In onCreate, a profile whose getIsSKIAccountCreated is false takes the creation branch: the request goes out, the overlay appears and the method returns. Everything to do with the barcode sits after that return or in the other branch. When the reply comes back, saveSkiDataAndUpdateViews stores it, reloads dataList, calls fillViews and hides the overlay. Nothing there calls initBarcode or touches btnGetBarcode, so a new member sees a finished account with no barcode, no way to ask for one, and a loyalty card whose click listener is left as it was.

The decision already exists in onCreate, split in two: isBarcodeAvailable picks the request button, and a separate check on barcodeText picks the drawing. I want one method, showBarcodeOrRequest, holding both, called from onCreate for an existing account and from saveSkiDataAndUpdateViews after fillViews has refreshed barcodeText. Copying the two conditions into the reply path would also work, but they could then drift apart. Restarting the activity after creation would reach the same code, at the price of a second load and a points request for data that has just arrived.

Take a creation reply that leaves the stored profile with barcode "12345". Today barcodeText becomes "12345" and the image stays as it was; with the new call, initBarcode("12345") runs straight away. If the profile has a null barcode, barcodeText is the text "null" and today nothing happens; now btnGetBarcode becomes visible and the card loses its listener, which is what a later launch does. I can't tell from here which of the two the server normally sends, so both have to work.

Joining the conditions with an else changes one case in onCreate. With an empty stored barcode, the present code shows the button and then still calls initBarcode(""), because "" is neither null nor "null". The barcode writer rejects empty contents with an IllegalArgumentException, which is not a WriterException, so that launch probably crashes. With the else, an empty barcode only leads to the button. A barcode stored as the literal text "null" still draws nothing and shows no button, as now. isBarcodeAvailable dereferences the profile and its data, so the reply path tests both for null first; the reload could in principle return nothing, and fillViews already tolerates that.

The screen-view tag stays skipped on the creation launch, since that is a reporting matter and not part of this. Two comments need to follow the move: the one on the early return and the one in fillViews that says where the "null" text is checked. Tests should pin the creation reply with a barcode, with a null one and with an empty one, checking the image, the button and whether the card responds to a tap, plus an ordinary launch with an empty stored barcode that shows the button without throwing.

@@ -140,8 +140,8 @@
         if (dataList != null) {
             if (!dataList.getIsSKIAccountCreated()) {
                 // The creation request goes out first, and its flag is set for the reply. The
-                // early return skips the barcode drawing and the screen-view tag for this launch;
-                // the reply later refills the views through saveSkiDataAndUpdateViews.
+                // early return skips the screen-view tag for this launch and leaves the barcode to
+                // the reply, which refills the views through saveSkiDataAndUpdateViews.
                 callCreateSkiDataAccount();
                 resetAllFlags();
                 callSkiCreateAccount = true;
@@ -149,19 +149,8 @@
                 return;
             } else {
                 callGetSkiDataPoints();
-                // Without a stored barcode, the card's click listener is removed and the request
-                // button is shown instead. The barcode reply restores the listener and hides the
-                // button.
-                if (!isBarcodeAvailable()) {
-                    btnGetBarcode.setVisibility(View.VISIBLE);
-                    ivLoyaltyCard.setOnClickListener(null);
-                }
-            }
-        }
-
-        // Skips both a missing barcode and the "null" text fillViews produces for one.
-        if (barcodeText != null && !barcodeText.equalsIgnoreCase("null")) {
-            initBarcode(barcodeText);
+                showBarcodeOrRequest();
+            }
         }
 
         addAnalyticTag(getResources().getString(R.string.ANALYTICS_VIEW_REWARDS));
@@ -287,8 +276,8 @@
                 tvName.setText(dataList.getData().getFirstName() + (dataList.getData().getLastName() != null ? " " + dataList.getData().getLastName() : ""));
             }
 
-            // String.valueOf turns a null barcode into the four-letter text "null", which onCreate
-            // checks for; a stored "12345" stays "12345".
+            // String.valueOf turns a null barcode into the four-letter text "null", which
+            // showBarcodeOrRequest never draws; a stored "12345" stays "12345".
             barcodeText = String.valueOf(dataList.getData().getBarcode());
 
             //Code To Set Reward Points
@@ -734,14 +723,32 @@
 
     /**
      * Stores the creation reply as the profile and reloads it, so dataList reflects the new
-     * account. Then refills name, points and date from it.
+     * account. Then refills name, points and date from it, and shows the barcode or the button
+     * that requests one.
      */
     private void saveSkiDataAndUpdateViews(JSONObject jsonObject) {
         //Save linked account data to preference
         SSOPreference.getInstance().saveProfileData(jsonObject);
         dataList = SSOPreference.getInstance().getProfileObject();
         fillViews();
+        if (dataList != null && dataList.getData() != null) {
+            showBarcodeOrRequest();
+        }
         loadingAnimation.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the stored barcode. Without one, the card's click listener is removed and the request
+     * button is shown instead; the barcode reply restores the listener and hides the button. The
+     * stored profile must exist and fillViews must have run.
+     */
+    private void showBarcodeOrRequest() {
+        if (!isBarcodeAvailable()) {
+            btnGetBarcode.setVisibility(View.VISIBLE);
+            ivLoyaltyCard.setOnClickListener(null);
+        } else if (!barcodeText.equalsIgnoreCase("null")) {
+            initBarcode(barcodeText);
+        }
     }
 
     private void initializeTwitter() {
